On the agreement and privacy screens, pressing the system back key after following a link inside a page closes the whole screen, so readers lose their place in a long text. Back should return to where they were in the page and leave the screen only when there is nowhere to return to.

The base activity finds its web view in bindViews and wires only ivLeft, whose click calls finish(). It adds nothing for the system back key, so that key gets the inherited behaviour, which probably just closes the activity. The web view meanwhile keeps its own history: following a link from a contents list to a section of the same page adds an entry that nothing here ever uses. The agreement and privacy activities that extend this class share that gap.

I override onBackPressed in the base class, so every subclass gets the same behaviour without touching its own code. The web view already knows whether there is somewhere to return to, so asking canGoBack() and calling goBack() is enough, and I need no position tracking of my own. I considered giving ivLeft the same treatment, but its click is an explicit way to close the screen. Keeping it on finish() means a reader who has followed many links can still leave with one tap.

Take a reader who opens a page and presses back at once: canGoBack() is false, so the call goes to super.onBackPressed() exactly as it does today. If the reader first follows one link to a section within the page, back closes the screen today; with the override, the first press returns to the contents list and the second closes the screen. Tapping ivLeft in that same state closes the screen both before and after.

The webView field is only set once bindViews runs, and a back press is not under the subclass's control, so I check for null and fall through to the inherited handling. The class comment describes how the screen is left, so it should mention the back key too. A test should pin down three cases: no history reaches the inherited handling, one entry calls goBack() and leaves the activity open, and ivLeft finishes regardless of history. It still has to be checked that no subclass overrides onBackPressed itself.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that show a page in a WebView under a top bar whose left view finishes the
- * activity. bindViews must run first, because initWebView and loadLocalizedUrl use the web view it
- * finds. initWebView runs the configureWebView hook, then fits the page to the screen, enables
+ * activity. The system back key first returns to the previous place in the page, and leaves the
+ * screen only when there is none. bindViews must run first, because initWebView and
+ * loadLocalizedUrl use the web view it finds.
+ *
+ * initWebView runs the configureWebView hook, then fits the page to the screen, enables
  * pinch zoom without on-screen controls, and turns off JavaScript, file, content and location
  * access.
  */
@@ -34,6 +37,21 @@
         tvTitle = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
         ivLeft = findViewById(com.huawei.netopen.common.R.id.iv_top_left);
         ivLeft.setOnClickListener(view -> finish());
+    }
+    
+    /**
+     * Returns to the previous place in the page, such as the contents list a link was followed
+     * from, and leaves the screen once there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
